The CalDAV server does not remember which of its two Jetty servers it started. Stopping checks the certificate again, so if the certificate appears, disappears or changes format while the service runs, the wrong server is told to stop and the real one keeps its ports. A start that fails while reading configuration leaves the client-manager registration in place. Repeated starts or stops register or shut down twice. Stopping should always end the server that was actually launched, and start and stop should be safe to repeat. There should also be a supported way to restart the server so it picks up new port or certificate settings.

Today `StartCaldavServer` runs three steps in a row: `InitCallback` registers the login service with the client manager, `ReadParamFile` loads ports and certificate settings, and `Start_Jetty_Server` calls `isSSLConfigured()` and starts either `JettyCaldavHttpSSLServer` or `JettyCaldavHttpServer`. Which of the two was chosen is never stored anywhere. `Stop_Jetty_Caldav_HTTP_Server` calls `isSSLConfigured()` again and stops whichever server that second check points to.

That second check is the core weakness. `isSSLConfigured()` asks `CertificateConfigHelper` whether a certificate with a valid name exists and whether its format is supported, so it reflects the state of the certificate at stop time, not at start time. Suppose no certificate is present at start. The plain server then runs on `m_http_port`, 8080 by default. If an administrator drops a valid certificate in place before the service shuts down, stop sees `isSSLConfigured()` as true and calls `JettyCaldavHttpSSLServer.Stop()`. The plain server keeps running and holds its port. The reverse case fails the same way: a certificate is removed or replaced by an unsupported format while the SSL server runs, and stop calls `JettyCaldavHttpServer.Stop()` instead.

The second weakness is in the cleanup path. Only `Start_Jetty_Server` catches failures and runs `StopCaldavServer()` before rethrowing. `ReadParamFile` is declared to throw `ZenlatroException`, and `CaldavConfig.GetConfig` or any of the certificate getters can fail after `InitCallback` has already registered the login service. The exception then leaves `StartCaldavServer` with the registration still in place. `CaldavManager` most likely calls `StopCaldavServer()` after logging a start error, which would clean it up there. But that relies on the caller, and the class's own header comment promises that a failed start runs the stop path.

The third weakness follows from that caller. When Jetty fails to start, the catch block already calls `StopCaldavServer()`, and the manager probably calls it a second time. The chosen server's `Stop()` and the client-manager `Disconnect` then run twice. Calling `StartCaldavServer()` twice calls `ConnectClassStateChanged` twice for the same login service and tries to launch a second Jetty instance on ports that are already taken.

My plan is to give the singleton a small piece of lifecycle state. A private nested enum with values `NONE`, `HTTP` and `HTTPS` records which server this instance has launched, and a boolean records whether the callback is currently connected. Stopping switches on the stored mode and does not ask the certificate helper again. The mode is set to the chosen value just before `StartJettyServer` is called, not after it returns. A start that fails partway, for example after binding one connector, then still leads the cleanup to the server that was attempted, which is what the current code does through its re-check. I reset the mode to `NONE` in a `finally`, so a runtime exception from `Stop()` cannot leave the instance claiming a server is running.

The code suggests one alternative: keep `isSSLConfigured()` in the stop path and also cache the certificate helper's answers. That ties stopping to certificate data and still gives no answer to "what is running". Storing the mode is simpler and fits what the class actually needs to know. A plain boolean `m_ssl_active` would also work, but it cannot tell "stopped" apart from "plain HTTP running", and I need that three-way distinction to make start and stop idempotent.

I move the failure handling up one level. `StartCaldavServer` wraps all three steps in a try block. On any exception it calls `StopCaldavServer()` and rethrows, so configuration errors now release the callback as well. `Start_Jetty_Server` keeps its debug log line and `printStackTrace`, then simply rethrows. The order a caller observes stays the same: error logged, cleanup done, original exception thrown. I keep the two comments that explain why cleanup runs and why the exception is rethrown, and move them to where the cleanup now happens. The comment left in `Start_Jetty_Server` says where the cleanup went.

Idempotency comes from the new state. If `m_active_mode` is not `NONE`, `StartCaldavServer` writes one debug line and returns without registering again or launching another Jetty. `InitCallback` only connects when the flag is not already set. `ExitCallback` only disconnects when the flag is set, keeps the existing `Network.IsClientManager()` check, and clears the flag either way. `StopCaldavServer` on an already stopped instance therefore does nothing at all. I make start, stop and the new accessors `synchronized`, because the manager may trigger them from different threads. The reentrant call from start's catch block into stop takes the same monitor and is fine. I leave the unsynchronized `getInstance` alone, because that is a separate concern.

With the state stored, a restart becomes straightforward: stop whatever runs, then start again, which re-reads `CaldavConfig` and the certificate settings. This is the usual reason to stop the server while the process stays up. For example, a certificate was just installed and HTTPS should become active. Two small queries report whether the server runs and whether it runs the SSL variant, so the manager can show status without guessing. These are public additions only; `getInstance`, `StartCaldavServer` and `StopCaldavServer` keep their names and signatures, and the manager's calls compile unchanged.

Here is a worked example under both versions. Start with no valid certificate: `isSSLConfigured()` returns false, and `JettyCaldavHttpServer.StartJettyServer(8080)` runs with default ports. Now a valid PKCS12 certificate appears and `StopCaldavServer()` is called. Today the re-check returns true, `JettyCaldavHttpSSLServer.Stop()` is called on a server that never started, and the plain server stays on 8080. With the change, `m_active_mode` is `HTTP`, `JettyCaldavHttpServer.Stop()` is called, the mode becomes `NONE` and the callback is disconnected. A following restart would then see the certificate and start the SSL server.

A second example covers the double stop. Jetty throws while binding port 8443. Today the catch runs `StopCaldavServer()`, the manager probably runs it again, and `JettyCaldavHttpSSLServer.Stop()` and `Disconnect` each run twice. With the change, the first stop finds mode `HTTPS`, stops that server and clears both pieces of state. The second stop finds `NONE` and an unset flag and does nothing. The original exception still reaches the caller.

One behaviour a caller could notice: `StopCaldavServer()` on an instance that never started no longer calls either Jetty `Stop()`. That is only observable if a server was started outside this class, which seems unlikely since both Jetty classes are clearly driven from here. A second `StartCaldavServer()` while running now returns quietly instead of re-registering and re-binding. I update the class header comment to describe the remembered mode, the idempotent start and stop, the restart, and the wider failure cleanup. `isSSLConfigured()` stays as it is and is now consulted only when starting.

Tests should pin down the following. A stop after the certificate state flips between start and stop targets the server that was started. A failure in `ReadParamFile` leaves no registered callback. Two consecutive stops call each `Stop()` and `Disconnect` at most once. A start while running does not connect the callback a second time. A restart after installing a certificate reports the SSL variant as active. With the static Jetty and helper classes, this probably needs a seam or static mocking, which still has to be checked against the test setup.

@@ -1,10 +1,12 @@
 /*
- * Starts and stops a CalDAV HTTP service through one lazily created instance. Starting registers
- * the login service with the client manager for QPtBearbeiter when one exists, loads ports and
- * certificate settings from configuration, and then launches either the SSL server or the plain
- * HTTP server, depending on whether a usable certificate is found. Stopping shuts down the
- * matching server and removes the registration. A failed start runs the stop path before
- * rethrowing.
+ * Starts, stops and restarts a CalDAV HTTP service through one lazily created instance. Starting
+ * registers the login service with the client manager for QPtBearbeiter when one exists, loads
+ * ports and certificate settings from configuration, and then launches either the SSL server or
+ * the plain HTTP server, depending on whether a usable certificate is found. The instance
+ * remembers which server it launched: stopping shuts down exactly that server, whatever the
+ * certificate state is by then, and removes the registration. Starting a running server and
+ * stopping a stopped one do nothing. A failed start, including a failure while reading the
+ * configuration, runs the stop path before rethrowing.
  */
 package de.zenlatro.caldav.start;
 
@@ -45,30 +47,69 @@
     private String m_keyStoreType = "PKCS12";
     
     /**
+     * Which Jetty server this instance has launched, so stopping never depends on the certificate
+     * state at stop time.
+     */
+    private enum ServerMode { NONE, HTTP, HTTPS }
+    private ServerMode m_active_mode = ServerMode.NONE;
+    private boolean m_callback_connected = false;
+    
+    /**
      * Start_Jetty_Server reads the port and certificate fields, so ReadParamFile must run before
      * it.
      */
-    public void StartCaldavServer() throws Exception{
-        InitCallback();
-        ReadParamFile();
-        Start_Jetty_Server();
+    public synchronized void StartCaldavServer() throws Exception{
+        if (m_active_mode != ServerMode.NONE){
+            LogHelper.LogDebug("Zenlatro-CalDAV Server already running");
+            return;
+        }
+        try {
+            InitCallback();
+            ReadParamFile();
+            Start_Jetty_Server();
+        }
+        catch (Exception ex) {
+            // Releases what the failed start holds; the caller starts the server again later.
+            StopCaldavServer();
+            // Rethrows after cleanup so the caller still sees the original failure.
+            throw ex;
+        }
     }
     
-    public void StopCaldavServer(){
+    public synchronized void StopCaldavServer(){
         Stop_Jetty_Caldav_HTTP_Server();
         ExitCallback();
     }
     
+    /**
+     * Stops a running server and starts it again, so changed ports or certificate settings take
+     * effect without restarting the whole service.
+     */
+    public synchronized void RestartCaldavServer() throws Exception{
+        StopCaldavServer();
+        StartCaldavServer();
+    }
+    
+    public synchronized boolean IsCaldavServerRunning(){
+        return m_active_mode != ServerMode.NONE;
+    }
+    
+    public synchronized boolean IsCaldavServerSecure(){
+        return m_active_mode == ServerMode.HTTPS;
+    }
+    
     private void InitCallback() {
-        if (Network.IsClientManager()){
+        if (Network.IsClientManager() && !m_callback_connected){
            Network.GetClientManager().ConnectClassStateChanged(ZenlatroCaldavLoginService.getInstance(),  new Class<?>[]{QPtBearbeiter.class});    
+           m_callback_connected = true;
         } 
     }
     
     private void ExitCallback() {
-        if (Network.IsClientManager()){
+        if (m_callback_connected && Network.IsClientManager()){
            Network.GetClientManager().Disconnect(ZenlatroCaldavLoginService.getInstance());    
         } 
+        m_callback_connected = false;
     }
     
     
@@ -94,18 +135,19 @@
         try {  
             //Only if SSL is configured
             if(isSSLConfigured()){
+                // Remembered before starting, so a failed start still stops this server.
+                m_active_mode = ServerMode.HTTPS;
                 // Receives both ports, so the SSL server is also given the plain HTTP port.
                 JettyCaldavHttpSSLServer.StartJettyServer(m_http_port, m_httpSecure_port, m_certificatePath, m_keyStoreType, m_keyOrcertificatePassword, m_keyStorePassword);
             }else{ 
+                m_active_mode = ServerMode.HTTP;
                 JettyCaldavHttpServer.StartJettyServer(m_http_port); 
             }
         } 
         catch (Exception ex) {
             LogHelper.LogDebug("Error starting Zenlatro-CalDAV Server" + ex.getMessage());
             ex.printStackTrace();
-            // Releases what the failed start holds; the caller starts the server again later.
-            StopCaldavServer();
-            // Rethrows after cleanup so the caller still sees the original failure.
+            // Cleanup happens in StartCaldavServer, which also covers configuration failures.
             throw ex;
         }
     }
@@ -123,11 +165,21 @@
     
     
     private void Stop_Jetty_Caldav_HTTP_Server(){
-        // Shutdown Jetty CalDav
-        if(isSSLConfigured()){
-           JettyCaldavHttpSSLServer.Stop();
-        }else{
-          JettyCaldavHttpServer.Stop();
+        // Shutdown only the Jetty CalDav server that was started, whatever the certificate state now
+        try {
+            switch (m_active_mode){
+                case HTTPS:
+                    JettyCaldavHttpSSLServer.Stop();
+                    break;
+                case HTTP:
+                    JettyCaldavHttpServer.Stop();
+                    break;
+                default:
+                    break;
+            }
+        }
+        finally {
+            m_active_mode = ServerMode.NONE;
         }
     }
 
